The set of topics this IM session receives is fixed when the listener starts. A client in a live room that wants another room's topics, or wants to stop hearing one, has to stop and start the whole session. That drops the connection and uploads the token again. Calling setIMListeners again while connected only swaps the stored list and subscribes nothing. Callers need to add and remove topic filters on a running session. Such changes must apply at once when the session is running, and must survive automatic reconnects. Malformed filters should be rejected when they are passed in.

Today the filter topics live in mImFilterTopics. Only setIMListeners writes it, and it turns the caller's set into an array. The subscription itself happens in the task that deliveryComplete queues after the token upload is confirmed. That task calls mMQTTClient.subscribe(mImFilterTopics, qos). qos is a final int array that startListener builds once, sized by mImFilterTopics.length at the moment startListener runs. After that nothing in the class subscribes or unsubscribes anything. A caller who wants a different set of topics has only one option: stop the listener and start it again, or reset. Both tear the connection down.

There is also a latent mismatch. The subscribe task reads mImFilterTopics when it runs, but it reads qos from the startListener closure. Suppose setIMListeners is called with a larger set after start. The next automatic reconnect then hands Paho a topic array and a QoS array of different lengths, which Paho will probably reject. So the QoS array has to be derived from the topic array at subscribe time, not captured once.

I want two public entry points, addFilterTopics and removeFilterTopics, each taking a Set<String> like setIMListeners does. A Set matches the existing API and already removes duplicates within one request. Both do all their real work on mExecutorService. The class already relies on that single thread for ordering: refreshToken, sendMessage and the post-upload subscribe all go through it.

Running on the executor settles the interplay with the connect sequence without extra locking. The initial subscribe task moves to SUBSCRIBE_ING and then to RUNNING inside a single task. Another executor task therefore sees one of two situations. Either the state is not yet RUNNING and the subscribe task has not run, so it will later read the updated mImFilterTopics. Or the state is RUNNING, and the new filters must be subscribed right now. SUBSCRIBE_ING cannot be observed from outside that task at all, because a failed subscribe throws before the state is set and leaves it at UPLOAD_TOKEN_SUC; there a list-only update is also right, because the next connect resubscribes the whole list.

For addFilterTopics the task filters out topics that are already in the list. If none remain, it does nothing. If the client exists and the state is RUNNING, it subscribes only the new filters at QoS 0, which matches the existing subscribe. On success it stores the merged array and calls onNotifySubscribeSuc. On an MqttException it calls onSubscribeTopicError with only the added filters and leaves the list unchanged, so a failed add does not leak into later reconnects. When the session is not running, the filters go into the list and are subscribed by the next connect. That covers both "before startListener" and "during reconnect".

removeFilterTopics mirrors this with mMQTTClient.unsubscribe. Failures go to onNotifyCommonError, because the listener interface has no unsubscribe callback. I cannot add interface methods: the message channel implements MqttListener as an anonymous class, and a new abstract method would break its compilation. Removing every filter has to be refused. With an empty list, startListener throws "Should set Topic Filters", reset throws an IllegalStateException, and a reconnect would try to subscribe an empty array. So when a removal would leave nothing, the task reports "At least one topic filter must remain" through onNotifyCommonError and changes nothing.

The alternative the code hints at is to let setIMListeners itself subscribe the difference when the session is live. I reject it. setIMListeners is documented to keep the previous topics on an empty set and to always replace the listener. Overloading it with network side effects would change what existing callers get when they call it before start. Separate methods keep today's behaviour exactly as it is.

Validation belongs on the caller's thread. An IllegalArgumentException thrown by Paho inside a task queued with execute on a ScheduledThreadPoolExecutor is captured by the wrapping future and silently dropped. The caller would see neither an error nor a callback. So a private helper checks for a null or empty set, rejects null elements and runs MqttTopic.validate(filter, true) on each filter, wildcards allowed, before anything is queued. That needs an import of MqttTopic.

The message ID bookkeeping has to stay in step. msgIdBase is meant to track the IDs Paho assigns, and sendMessage's IDs are matched against getMessageId in deliveryComplete. Subscribe and unsubscribe packets each take an ID from the client. So each live subscribe or unsubscribe bumps msgIdBase on the executor thread right before the call, as the existing subscribe task does. Take a fresh start with {"a/#"}: the upload makes msgIdBase 1 and the subscribe makes it 2. A live addFilterTopics({"b/+"}) makes it 3, so the next sendMessage returns "4" rather than "3", which lines up with the packet the subscribe consumed. When nothing is sent, because the state is not RUNNING, the counter is left alone.

In the post-upload subscribe task, I snapshot mImFilterTopics into a local at the start. The log line, the subscribe call, its fresh zero-filled QoS array and onSubscribeTopicError all use that same array. That way an add or remove racing in from setIMListeners on the caller's thread cannot leave the arrays mismatched mid-call. The qos array and its comment in startListener go away; the comment moves to the subscribe call where the array is now created.

An example of the difference: start with {"a/#"}, then reach RUNNING. Today, adding "b/+" requires stopListener and startListener. That means a new MqttClient, a reconnect and a fresh token upload, and messages on "a/#" are lost in between. With the change, one executor task calls subscribe(["b/+"], [0]), the list becomes ["a/#", "b/+"], and a later auto-reconnect subscribes ["a/#", "b/+"] with [0, 0]. Removing {"a/#", "b/+"} from that list is refused with the common error, and the list is unchanged. Removing {"c"} is ignored because nothing matches.

Some edge cases. mImFilterTopics is still null if setIMListeners was never called. The add task treats that as an empty list, and the remove task returns early. setIMListeners still writes the array from the caller's thread. I leave that as it is, since its contract is unchanged, and each executor task works from its own copy. The comments on mImFilterTopics, on the class and on the listener callbacks for common errors and subscribe results must be updated so they no longer claim that only setIMListeners sets the topics, or that subscribe errors come only from the initial subscribe.

A test should pin down the following. Adding while RUNNING subscribes only the new filters and fires onNotifySubscribeSuc once. Adding while not running only updates the list, and the next connectComplete subscribes the full list with a matching QoS array. A failed live subscribe leaves the list unchanged and reports just the added filters. Removing everything is refused. Malformed filters such as "a/#/b" throw IllegalArgumentException from the calling thread. The IDs returned by sendMessage after a live add still match the delivery results.

@@ -6,12 +6,16 @@
  * UPLOAD_TOKEN_SUC, SUBSCRIBE_ING and RUNNING as the Paho callbacks fire. A single-thread executor
  * carries token refresh, user publishes, subscription and the forwarding of ordinary messages, so
  * those run one at a time in submission order. Callers must call setIMListeners before
- * startListener, and startListener before refreshToken, reset or sendMessage.
+ * startListener, and startListener before refreshToken, reset or sendMessage. Topic filters can
+ * be added or removed at any time with addFilterTopics and removeFilterTopics; a change applies
+ * to the live session when RUNNING and to every later connect.
  */
 package com.alivc.im;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
@@ -62,8 +67,9 @@
      */
     private IMConnectStatus mMQTTConnectionStatus = IMConnectStatus.IDLE;
     /**
-     * Set only by setIMListeners with a non-empty set; startListener and reset read its length, so
-     * it must be set before either runs.
+     * Set by setIMListeners with a non-empty set, and replaced by a new array on the executor
+     * thread by addFilterTopics and removeFilterTopics; startListener and reset read its length, so
+     * it must be set before either runs. Each connect subscribes whatever it holds at that moment.
      */
     private String[] mImFilterTopics;
     private MqttListener mImExternListener = null;//上层的Listener
@@ -359,6 +365,117 @@
     }
 
     /**
+     * 追加需要接收的topic，可以带通配符。RUNNING时立即订阅新增的topic，否则在下次连接时随全部topic一起订阅
+     */
+    public void addFilterTopics(Set<String> imFilterTopicsList) {
+        final String[] requested = toTopicFilterArray(imFilterTopicsList);
+        AlivcIMLogUtil.d(TAG, "[addFilterTopics], topics :" + Arrays.toString(requested));
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> current = mImFilterTopics != null ?
+                        Arrays.asList(mImFilterTopics) : new ArrayList<String>();
+                List<String> added = new ArrayList<String>();
+                for (String topic : requested) {
+                    if (!current.contains(topic)) {
+                        added.add(topic);
+                    }
+                }
+                if (added.isEmpty()) {
+                    return;
+                }
+                String[] addedTopics = added.toArray(new String[0]);
+                boolean live = mMQTTClient != null && IMConnectStatus.RUNNING.equals(mMQTTConnectionStatus);
+                if (live) {
+                    try {
+                        // A subscribe packet takes a message ID, so user message IDs skip it.
+                        msgIdBase ++;
+                        mMQTTClient.subscribe(addedTopics, new int[addedTopics.length]);
+                    } catch (MqttException e) {
+                        // The list stays as it was, so later connects do not retry these filters.
+                        if (mImExternListener != null) {
+                            mImExternListener.onSubscribeTopicError(mImToken, addedTopics);
+                        }
+                        AlivcIMLogUtil.d(TAG, "[addFilterTopics], subscribe exception: " + e.getMessage());
+                        return;
+                    }
+                }
+                List<String> merged = new ArrayList<String>(current);
+                merged.addAll(added);
+                mImFilterTopics = merged.toArray(new String[0]);
+                if (live && mImExternListener != null) {
+                    mImExternListener.onNotifySubscribeSuc();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除不再需要接收的topic。RUNNING时立即取消订阅，至少需要保留一个topic
+     */
+    public void removeFilterTopics(Set<String> imFilterTopicsList) {
+        final String[] requested = toTopicFilterArray(imFilterTopicsList);
+        AlivcIMLogUtil.d(TAG, "[removeFilterTopics], topics :" + Arrays.toString(requested));
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mImFilterTopics == null) {
+                    return;
+                }
+                List<String> remaining = new ArrayList<String>(Arrays.asList(mImFilterTopics));
+                List<String> removed = new ArrayList<String>();
+                for (String topic : requested) {
+                    if (remaining.remove(topic)) {
+                        removed.add(topic);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                if (remaining.isEmpty()) {
+                    // startListener, reset and every reconnect need at least one filter.
+                    if (mImExternListener != null) {
+                        mImExternListener.onNotifyCommonError(mImToken, "At least one topic filter must remain");
+                    }
+                    return;
+                }
+                if (mMQTTClient != null && IMConnectStatus.RUNNING.equals(mMQTTConnectionStatus)) {
+                    try {
+                        // An unsubscribe packet takes a message ID, so user message IDs skip it.
+                        msgIdBase ++;
+                        mMQTTClient.unsubscribe(removed.toArray(new String[0]));
+                    } catch (MqttException e) {
+                        if (mImExternListener != null) {
+                            mImExternListener.onNotifyCommonError(mImToken, e.getMessage());
+                        }
+                        AlivcIMLogUtil.d(TAG, "[removeFilterTopics], unsubscribe exception: " + e.getMessage());
+                        return;
+                    }
+                }
+                mImFilterTopics = remaining.toArray(new String[0]);
+            }
+        });
+    }
+
+    /**
+     * Checks the filters on the caller's thread, so a malformed filter fails here rather than
+     * inside a queued task where the exception would be lost.
+     */
+    private static String[] toTopicFilterArray(Set<String> imFilterTopicsList) {
+        if (imFilterTopicsList == null || imFilterTopicsList.size() <= 0) {
+            throw new IllegalArgumentException("Should set Topic Filters");
+        }
+        String[] filters = imFilterTopicsList.toArray(new String[0]);
+        for (String filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Topic filter can not be null");
+            }
+            MqttTopic.validate(filter, true);
+        }
+        return filters;
+    }
+
+    /**
      * IM MQTT 通用Listener
      */
     public interface MqttListener {
@@ -369,6 +486,9 @@
 
         void onNotifyConnectionLost(String token, String errorMsg);
 
+        /**
+         * Also fired when removeFilterTopics cannot unsubscribe, or when it would leave no filter.
+         */
         void onNotifyCommonError(String token, String errorMsg);
 
         /**
@@ -384,11 +504,16 @@
 
         void onNotifyTokenOutofDate();
 
+        /**
+         * Called after the filters are subscribed on connect, and after addFilterTopics subscribes
+         * new filters on a RUNNING session.
+         */
         void onNotifySubscribeSuc();
 
         /**
          * Fired when the subscribe call throws, and when a TOKEN_INVALID notice arrives during
-         * upload or subscription.
+         * upload or subscription. When addFilterTopics fails on a RUNNING session, topics holds
+         * only the filters that were being added.
          */
         void onSubscribeTopicError(String token, String[] topics);
 
@@ -405,8 +530,6 @@
         }
 
         AlivcIMLogUtil.d(TAG, "[startListener]");
-        // New int arrays hold zeros, so every filter is subscribed at QoS 0.
-        final int[] qos = new int[mImFilterTopics.length];
         MemoryPersistence persistence = new MemoryPersistence();
         try {
             // Each call builds a new client. MemoryPersistence keeps in-flight message state only
@@ -503,13 +626,18 @@
                             mExecutorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Read when the task runs, so filters added or removed since
+                                    // startListener are honoured on every connect.
+                                    String[] topics = mImFilterTopics;
                                     try {
                                         msgIdBase ++;
-                                        AlivcIMLogUtil.d(TAG, "[startListener], subscribe: " + Arrays.toString(mImFilterTopics));
+                                        AlivcIMLogUtil.d(TAG, "[startListener], subscribe: " + Arrays.toString(topics));
                                         // A client that is already RUNNING, for example after
                                         // refreshToken, is not subscribed again.
                                         if (!mMQTTConnectionStatus.equals(IMConnectStatus.RUNNING)) {
-                                            mMQTTClient.subscribe(mImFilterTopics, qos);
+                                            // New int arrays hold zeros, so every filter is
+                                            // subscribed at QoS 0.
+                                            mMQTTClient.subscribe(topics, new int[topics.length]);
                                             if (mImExternListener != null) {
                                                 mImExternListener.onNotifySubscribeSuc();
                                             }
@@ -517,7 +645,7 @@
                                         mMQTTConnectionStatus = IMConnectStatus.SUBSCRIBE_ING;
                                     } catch (MqttException e) {
                                         if (mImExternListener != null) {
-                                            mImExternListener.onSubscribeTopicError(mImToken, mImFilterTopics);
+                                            mImExternListener.onSubscribeTopicError(mImToken, topics);
                                         }
                                         AlivcIMLogUtil.d(TAG, "[startListener], subscribe exception: " + e.getMessage());
                                         // Returning here leaves the state at SUBSCRIBE_ING, so
